The camera gallery handles leaving and returning badly. Thumbnail requests carry on after the page is paused, so on return an old run and a new one can both question the camera. Every refresh also blanks tiles whose thumbnails were already loaded. Leaving the page should end thumbnail loading, even if counts arrive afterwards, and the next refresh should begin a single fresh run. Tiles that still have files should keep their previous thumbnail until a new answer replaces it, including when that request fails. Tiles without an earlier thumbnail behave as today.

The thumbnail loader is a chain: `loadItemAt` asks for one listing, and both the success and the error callback call `loadItemAt(position + 1)`. Nothing in those callbacks asks whether the page is still in front or whether the list is still the one the chain began with. `onPause` only removes `loadRunnable` and `selectRunnable` from the handler queue, and its own comment admits that a started chain keeps going.

That matters because a tile click opens another page, and the pause that comes with it is the ordinary way to leave the gallery. The camera then goes on answering gallery listings while the next page probably wants the same device. On return, `onResume` posts `loadRunnable` after 200 ms, new counts arrive, the list is refilled in place and `selectRunnable` starts again from position 0, whatever the earlier chain is doing.

Take a list of three tiles at positions 0, 1 and 2 with counts 5, 2 and 9. Suppose the request for position 1 is pending when the page is left, and its answer comes back only after the return, once the list has been refilled. Under the present lines the callback sets a thumbnail on a tile that is no longer in the list, then calls `loadItemAt(2)`, which picks up the new tile there. The new chain also walks 0, 1 and 2, so position 2 is requested twice.

With the new lines the same sequence goes differently. Pausing moves `thumbnailRun` forward, say from 2 to 3. The late answer carries run 2, finds that it no longer matches, and returns before touching any tile or asking for position 2. The refill and the later start move the number on again, and the new chain alone requests 0, 1 and 2.

The second weakness is visible on every return. A refill makes new `GalleryItemData` objects, and in the code that builds the photo tile I see a count, a name and a video flag being set but no url. The view is told that the whole data set changed, and only 400 ms later does the chain begin to fetch thumbnails one after another. A tile that showed a picture a moment ago therefore goes back to having none until its turn comes.

I solve this by copying the list before it is refilled and handing the old url to the new tile with the same category code in `data`. If the Normal tile had a thumbnail url and the new Normal count is 5, it starts with that url, where today it starts without one. Matching on `data` rather than on position is necessary, since a category can appear or vanish between two refreshes and shift everything behind it.

Only tiles with a count above zero inherit anything. A tile whose count has fallen to 0 starts without a picture, and the chain then gives it the empty url as it does now. A category that was absent before has nothing to inherit and also behaves as today. I skip empty old urls as well, so a tile that failed last time does not pass that state along as if it were a thumbnail.

I considered skipping the request altogether when the count has not changed. I reject that because an equal count does not prove equal files: a recorder that overwrites old clips could probably keep the same number while its first listed file changes. So every tile with files is still requested on each refresh, and the kept url only bridges the wait.

That raises the question of a failed request. At present `onError` passes null to `setThumbnail`, which empties the url. With a kept thumbnail, a single failed listing would wipe a picture that may still be good, so the error callback now does that only when the tile has no url. The cost is that a picture can outlive its file while requests keep failing, and a successful listing corrects it. A successful answer still goes through `setThumbnail`, so an empty listing can still clear the tile.

For stopping the chain, a plain boolean looks tempting but is not enough. If the page pauses and resumes before the pending answer arrives, the flag is true again and the old callback carries on as if nothing had happened. A number that only moves forward has no such hole, because an old callback can never match again. Cancelling the request object would be another route, but I would first have to check what `FileListRetryRequest` offers, and the number works without it.

A boolean is still needed for a different case. Counts can be requested just before the page is left and answered afterwards, and `onFileNumLoaded` would then post `selectRunnable` on a paused page. I want those counts on the tiles, because they are fresh, but no thumbnail requests. So `resumed` is set in `onResume`, cleared in `onPause`, and checked only where the delayed start is posted. If such an answer lands after the return instead, the refill first removes any waiting start, so two quick refreshes do not leave two starts queued.

`loadItemAt(int)` is public, so its name and signature stay. It becomes the entry point that ends the running chain and starts one at the given position, while the walk itself moves to a private `loadThumbnail` that carries the run number. A direct caller still gets thumbnails from that position to the end; the difference is that an earlier chain no longer runs beside it. The gallery activity builds the presenter from itself and an adapter, and that constructor is untouched.

There is one trade to accept. If the page is left halfway and the refresh after returning brings no usable counts, the tiles the chain had not reached stay without a picture until a later resume succeeds, whereas today the old chain would have kept trying in the background. A device that cannot answer a count request probably cannot serve listings either, and the page asks again on each resume, so I think stopping is right. The answer dropped at the pause costs one repeated listing.

A test should hold back listing answers and drive the page by hand. It should pause with a request pending, deliver the answer, and check that no further listing is requested and no tile is notified. It should resume with counts and see each position with files requested once. It should also check that a tile with files keeps its url across the refill, that a failure leaves it in place, that a tile whose count is 0 ends with an empty url, and that counts delivered while paused update the view without starting requests.

@@ -4,7 +4,8 @@
  * turn. loadRunnable runs 200 ms after onResume and queries DeviceKeepAlive. Only when the device
  * is ready does it call loadFileNum, which picks a detailed or a plain count request by platform
  * name. onFileNumLoaded fills the shared items list and posts selectRunnable, which starts
- * loadItemAt at position 0. Each loadItemAt callback continues with the next index, so thumbnails
+ * loadItemAt at position 0. Each request callback continues with the next index until onPause or a
+ * refilled list ends the chain, and a refilled tile keeps its earlier thumbnail url. Thumbnails
  * load one at a time. Clicking a tile opens BrowserActivity with the directories and camera
  * indices for that category.
  */
@@ -60,6 +61,18 @@
     private List<GalleryItem> items = new ArrayList<>();
 
     /**
+     * Number of the thumbnail chain that may go on. stopThumbnails moves it forward, and a request
+     * callback that carries an older number is dropped.
+     */
+    private int thumbnailRun = 0;
+
+    /**
+     * True between onResume and onPause. Counts that arrive outside that span update the tiles but
+     * start no thumbnail chain.
+     */
+    private boolean resumed = false;
+
+    /**
      * Posted 400 ms after the list is shown, so the thumbnail chain starts from the first tile.
      */
     private Runnable selectRunnable = new Runnable() {
@@ -113,14 +126,16 @@
 
     @Override
     public void onPause() {
-        // Only drops runnables still waiting in the handler queue. A thumbnail chain already
-        // started keeps going through its request callbacks.
+        // Also ends a running thumbnail chain: an answer still on its way is dropped and no further
+        // tile is requested. The refresh after the next onResume starts a new chain.
+        resumed = false;
         activity.handler.removeCallbacks(loadRunnable);
-        activity.handler.removeCallbacks(selectRunnable);
+        stopThumbnails();
     }
 
     @Override
     public void onResume() {
+        resumed = true;
         activity.handler.postDelayed(loadRunnable, 200);
     }
 
@@ -274,15 +289,15 @@
      * fields and the other branch reads numCount2.
      */
     public void onFileNumLoaded(final FileNumModel fileNum) {
+        // Both branches refill items in place, so the old tiles are copied first for showItems.
+        List<GalleryItem> previous = new ArrayList<>(items);
         if ("MJMirrorDashCam".equals(activity.getPlatformName()) || "MJDashCam1s".equals(activity.getPlatformName()) || "MAIDashCam1s".equals(activity.getPlatformName())
                 || "MaiDashCamLowCostDown".equals(activity.getPlatformName()) || "Mai2800HisiDashCam".equals(activity.getPlatformName())) {
             // For the detailed platforms, the list is built only when numCount2 is empty.
             // Otherwise nothing is shown and no thumbnail chain starts.
             if (TextUtils.isEmpty(fileNum.numCount2)) {
                 buildItems(fileNum);
-                this.view.setItems(items);
-                this.view.notifyDataSetChanged();
-                activity.handler.postDelayed(selectRunnable, 400);
+                showItems(previous);
             }
         } else {
             if (items.size() > 0) {
@@ -319,10 +334,49 @@
             photoItem.isVideo = false;
             items.add(photoItem);
 
-            this.view.setItems(items);
-            this.view.notifyDataSetChanged();
+            showItems(previous);
+        }
+    }
+
+    /**
+     * Shows the refilled list and schedules a new thumbnail chain for it. Tiles take over the
+     * thumbnails of the previous list first, so a refresh does not blank them while they wait.
+     */
+    private void showItems(List<GalleryItem> previous) {
+        // A chain started for the previous tiles must not walk on through the new ones.
+        stopThumbnails();
+        for (GalleryItem item : items) {
+            if (item.count > 0) {
+                keepThumbnail(item, previous);
+            }
+        }
+        this.view.setItems(items);
+        this.view.notifyDataSetChanged();
+        if (resumed) {
             activity.handler.postDelayed(selectRunnable, 400);
         }
+    }
+
+    /**
+     * Copies the url of the previous tile with the same category code. Positions are not compared,
+     * because a category can appear or vanish between two refreshes.
+     */
+    private void keepThumbnail(GalleryItem item, List<GalleryItem> previous) {
+        for (GalleryItem old : previous) {
+            if ((int) old.data == (int) item.data && !TextUtils.isEmpty(old.url)) {
+                item.url = old.url;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the current thumbnail chain, whether it still waits in the handler queue or for an
+     * answer from the device.
+     */
+    private void stopThumbnails() {
+        activity.handler.removeCallbacks(selectRunnable);
+        thumbnailRun++;
     }
 
     /**
@@ -340,17 +394,26 @@
     }
 
     /**
+     * Starts a thumbnail chain at position and ends any chain that is still running.
+     */
+    public void loadItemAt(final int position) {
+        stopThumbnails();
+        loadThumbnail(position, thumbnailRun);
+    }
+
+    /**
      * Walks the tiles from position to the end, one request at a time. Each callback, success or
-     * error, recurses with position + 1, and the range check ends the chain past the last tile.
-     * Tiles with no files skip the request, get an empty url and move on at once.
-     */
-    public void loadItemAt(final int position) {
+     * error, goes on with position + 1 as long as run is still the current chain, and the range
+     * check ends the chain past the last tile. Tiles with no files skip the request, get an empty
+     * url and move on at once.
+     */
+    private void loadThumbnail(final int position, final int run) {
         AppLog.logDebug(TAG, "  " + position);
         if (position >= items.size() || position < 0) return;
         final GalleryItem item = items.get(position);
         if (null == item || item.count <= 0) {
             setThumbnail(null, item);
-            loadItemAt(position + 1);
+            loadThumbnail(position + 1, run);
             return;
         }
         final String dir;
@@ -401,14 +464,20 @@
         new FileListRetryRequest(activity, true, new ResponseListener<FileBrowserResult>() {
             @Override
             public void onResponse(FileBrowserResult fileBrowserResult) {
+                if (run != thumbnailRun) return;
                 setThumbnail(fileBrowserResult, item);
-                loadItemAt(position + 1);
+                loadThumbnail(position + 1, run);
             }
 
             @Override
             public void onError(int errCode, String msg) {
-                setThumbnail(null, item);
-                loadItemAt(position + 1);
+                if (run != thumbnailRun) return;
+                // A failed request says nothing about the files, so a thumbnail kept from the
+                // previous list stays. Only a tile without one gets the empty url.
+                if (TextUtils.isEmpty(item.url)) {
+                    setThumbnail(null, item);
+                }
+                loadThumbnail(position + 1, run);
             }
         }).requestDirectory(camera, dir, FileNode.Format.all, 1, 0);
     }
